A job's search text falls out of date without warning. It is built only when a refresh is asked for, so changing the contents, code or service leaves the old text, and a job never refreshed has none. It also ignores sub-jobs, so searching for a sub-job's code does not find its parent.

The search text should always match the job's current contents, code and service without a refresh, and cover sub-jobs at every depth. Screens also need to learn whether a job matched itself and which sub-jobs matched. Text set explicitly must stay as given until it is refreshed or cleared.

The search text is a stored string that only two methods fill: updateSearchText, which joins the job contents, job code and service name with "__" and runs the result through StringUtils.trimFull, and setSearchText, which stores whatever it is given. The setters for contents, code and service assign their own field and nothing else. getSearchText returns the stored string as it stands.

That makes correctness depend on every caller remembering a second step. If a job has contents "A" and no code or service, updateSearchText stores the trimmed form of "A____". If setJobContents("B") follows, getSearchText still returns the trimmed form of "A____", so a search for the new contents misses and a search for the old contents hits. The comment on the field admits this, but a comment does not help the user who searches.

The other half is the null case. A job that comes out of Gson has its fields filled directly, so until somebody calls updateSearchText the search text is null unless the JSON itself carries one. TrangThaiCongViecPresenter calls contains on the result of getSearchText straight away, so a job that misses the refresh means a NullPointerException there and not merely a missed hit. Building the text on first read removes that trap.

The third gap is the tree. The subJob key nests full CongViec objects, yet updateSearchText looks only at the job it is called on. Take a parent with contents "A" and code "P1" that holds one sub-job with contents "B" and code "C1". Today the parent's text is the trimmed form of "A__P1__", and searching "C1" does not find it. With the new lines the text is that same part, then "__", then the trimmed form of "B__C1__", so "C1" finds the parent and "P1" still does.

The obvious small fix is to call updateSearchText from the three setters. I decide against it for two reasons. It does the trimming on every setter call of a chain although only the last result matters, and it does nothing for jobs filled by Gson, which never pass through a setter. Marking the text stale and rebuilding it on the next read covers both, and a chain of several setters costs one rebuild.

For the tree, a cached text for the whole subtree would be the natural next thought, but it cannot be kept right cheaply. A sub-job does not know its parent object, and the sub-job list is an ordinary mutable list, so a parent has no way to notice a change below it. I therefore cache only each job's own part and join the parts whenever getSearchText is called. The joining is plain appending, and trimFull still runs only when a job's own part has changed.

This split also keeps the stored field honest. searchText is a normal field, so Gson writes it out with the job. It goes on holding only the job's own three parts in exactly the form it has now, and the sub-job texts appear only in what getSearchText returns. The two new markers have to be transient, otherwise they would show up as new keys in any JSON made from a job.

setSearchText needs care, because its current promise is simple: what goes in comes back. If I treated the given string as just another cached part, a sub-job would be appended to it and the next setter would throw it away. So a text set by hand is remembered as fixed. While it is fixed, getSearchText returns it alone, and changes to contents, code or service do not replace it. updateSearchText ends that state, just as it overwrites the value today. Passing null also ends it, so the next read gives a built text where it now gives null.

updateSearchText keeps a purpose. The service part comes from getName() on a model object that the job only refers to, and if that object is renamed in place no setter here runs. Calling updateSearchText is then the way to force a rebuild. I let it mark the sub-jobs stale as well, since the caller now expects the text to cover the whole tree. It does not lift a fixed text from a sub-job, because that text was set on another object on purpose.

Once a parent can be found through a child, the list alone may puzzle the user: the row shown need not contain the words typed. So the job also has to say whether its own text matches and which sub-jobs match. I want findSubJobs to return the matching jobs themselves in tree order, each one before the jobs beneath it, so a screen can show them. Both questions prepare the typed text with trimFull, the same preparation the presenter already applies, so the answers agree with the filter.

There are a few edge cases. The sub-job list is null when the key is absent, and a JSON array may hold a null entry, so the walks have to skip both. An empty search matches every job, because contains with an empty string is true, and findSubJobs then returns all sub-jobs; I read a null search text the same way. A service whose getName() returns null is joined as the word null today, and I leave that expression alone since it is a separate question.

One small asymmetry remains with fixed texts. A parent with a fixed text is not found through its children, because the fixed text stands alone, but findSubJobs on that parent still looks at the children. I think that is right: the method answers a question about the sub-jobs, and hiding them because of a text set on the parent would be surprising. The comment on the method should say so.

For existing callers, the presenter's filter keeps compiling and keeps every hit it has on fresh built texts, because the own part comes first and unchanged. What it gains is parents matched by their sub-jobs. A search for outdated contents no longer hits, which is the point. Some code probably calls updateSearchText after loading; that stays harmless and merely becomes unnecessary. Whether anything tests getSearchText for null still has to be checked.

A test should pin down the setter case for contents, code and service in turn, the first read on a job that was never refreshed, and a two-level tree where the grandchild's code finds the root. It should change a child after the parent's text has been read and expect the parent to follow. It should also check that a fixed text survives a setter and gives way to updateSearchText and to null, that findSubJobs keeps tree order, and that the new markers do not appear in Gson output.

@@ -2,9 +2,12 @@
  * Holds one job record as read from JSON through Gson, where each @SerializedName key maps a
  * server field onto a private field, and the "subJob" key nests further CongViec objects so jobs
  * can form a tree. The status arrives as a numeric string in mStatus; getStatus turns it into a
- * status name and getDisplayStatus turns it into a string resource label. searchText is not
- * updated by any setter: it is only rebuilt when updateSearchText is called, so callers must call
- * it again after changing the job contents, job code or service. Setters for the text and flag
+ * status name and getDisplayStatus turns it into a string resource label. The search text follows
+ * the job: changing the job contents, job code or service makes the next read rebuild it, and it
+ * also holds the texts of the sub-jobs at every depth, so a search finds a parent through its
+ * children. findSubJobs then tells which sub-jobs a search hits. updateSearchText is only needed
+ * after a change that the setters cannot notice, such as a service object renamed in place, and
+ * setSearchText puts a fixed text in the place of the built one. Setters for the text and flag
  * fields return this for chaining, while the older ones return void.
  */
 package com.quaravio.canhbaochitieu.datasource.dto;
@@ -21,9 +24,17 @@
 import com.quaravio.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CongViec {
+    /**
+     * Stands between the parts of one job's search text and between the texts of a job and its
+     * sub-jobs, so that a search does not match across the end of one part and the start of the
+     * next.
+     */
+    private static final String SEARCH_SEPARATOR = "__";
+
     @SerializedName("id")
     private Long mId;
 
@@ -70,7 +81,8 @@
 
     /**
      * The service is deserialized straight into the Room model type, and its getName() is one of
-     * the three parts of searchText.
+     * the three parts of searchText. The job does not notice when this object is renamed in place;
+     * call updateSearchText after that.
      */
     @SerializedName("service")
     private TargetInTreeRoomModel mService;
@@ -108,7 +120,8 @@
 
     /**
      * Each sub-job has the same shape as its parent and may carry its own subJob list; the list is
-     * null when the key is absent.
+     * null when the key is absent. The search methods walk the list each time they are called, so
+     * a sub-job that is added, removed or changed counts at once.
      */
     @SerializedName("subJob")
     private List<CongViec> listCongViecCon;
@@ -119,10 +132,24 @@
     private String statusType;
 
     /**
-     * Filled only by updateSearchText and never by the setters, so it goes stale when the fields
-     * it is built from change.
+     * Holds this job's own part only: either the text built from the job contents, job code and
+     * service name, or the fixed text given to setSearchText. The texts of the sub-jobs are never
+     * stored here, getSearchText adds them when it is called. Read it through getOwnSearchText,
+     * which rebuilds it when needed.
      */
     private String searchText;
+
+    /**
+     * Set when a field that searchText is built from has changed since the last build. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient boolean searchTextStale;
+
+    /**
+     * True while searchText holds a text given to setSearchText, which must not be rebuilt or
+     * extended. Transient for the same reason as searchTextStale.
+     */
+    private transient boolean searchTextFixed;
 
     public CongViec() {
     }
@@ -133,6 +160,7 @@
 
     public CongViec setmService(TargetInTreeRoomModel mService) {
         this.mService = mService;
+        searchTextStale = true;
         return this;
     }
 
@@ -190,6 +218,7 @@
 
     public void setJobContents(String mJobContents) {
         this.mJobContents = mJobContents;
+        searchTextStale = true;
     }
 
     /**
@@ -333,6 +362,7 @@
 
     public CongViec setJobCode(String jobCode) {
         this.jobCode = jobCode;
+        searchTextStale = true;
         return this;
     }
 
@@ -363,12 +393,25 @@
         return this;
     }
 
+    /**
+     * Returns this job's own text followed by the texts of its sub-jobs at every depth, joined
+     * with "__". The text is up to date without a call to updateSearchText. A fixed text given to
+     * setSearchText is returned alone, without the sub-jobs.
+     */
     public String getSearchText() {
-        return searchText;
-    }
-
+        StringBuilder builder = new StringBuilder();
+        appendSearchText(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Fixes the search text to the given value. It then stays as it is, whatever happens to the
+     * job or its sub-jobs, until updateSearchText is called. Null drops the fixed text, and the
+     * next read builds the text from the job again.
+     */
     public CongViec setSearchText(String searchText) {
         this.searchText = searchText;
+        searchTextFixed = searchText != null;
         return this;
     }
 
@@ -381,15 +424,89 @@
     }
 
     /**
+     * Drops a fixed text of this job and rebuilds the search text of the job and its sub-jobs, for
+     * changes that the setters cannot notice. Fixed texts of sub-jobs are kept. It returns this so
+     * it can end a setter chain.
+     */
+    public CongViec updateSearchText() {
+        searchTextFixed = false;
+        markTreeSearchTextStale();
+        getOwnSearchText();
+        return this;
+    }
+
+    /**
+     * Tells whether the job itself matches the text, leaving its sub-jobs aside. The text is
+     * passed through StringUtils.trimFull first, and null counts as an empty text, which matches
+     * every job.
+     */
+    public boolean isFoundByOwnText(String text) {
+        return getOwnSearchText().contains(toSearchKey(text));
+    }
+
+    /**
+     * Returns the sub-jobs at every depth whose own text matches, each one before the jobs beneath
+     * it. The list is new on every call and empty when nothing matches. Sub-jobs are looked at
+     * even when this job has a fixed search text.
+     */
+    public List<CongViec> findSubJobs(String text) {
+        List<CongViec> found = new ArrayList<>();
+        collectSubJobs(toSearchKey(text), found);
+        return found;
+    }
+
+    private void collectSubJobs(String searchKey, List<CongViec> found) {
+        if (listCongViecCon == null) return;
+        for (CongViec congViecCon : listCongViecCon) {
+            if (congViecCon == null) continue;
+            if (congViecCon.getOwnSearchText().contains(searchKey)) {
+                found.add(congViecCon);
+            }
+            congViecCon.collectSubJobs(searchKey, found);
+        }
+    }
+
+    private void appendSearchText(StringBuilder builder) {
+        builder.append(getOwnSearchText());
+        if (searchTextFixed || listCongViecCon == null) return;
+        for (CongViec congViecCon : listCongViecCon) {
+            if (congViecCon == null) continue;
+            builder.append(SEARCH_SEPARATOR);
+            congViecCon.appendSearchText(builder);
+        }
+    }
+
+    private void markTreeSearchTextStale() {
+        searchTextStale = true;
+        if (listCongViecCon == null) return;
+        for (CongViec congViecCon : listCongViecCon) {
+            if (congViecCon != null) {
+                congViecCon.markTreeSearchTextStale();
+            }
+        }
+    }
+
+    private String getOwnSearchText() {
+        if (!searchTextFixed && (searchText == null || searchTextStale)) {
+            searchText = buildOwnSearchText();
+            searchTextStale = false;
+        }
+        return searchText;
+    }
+
+    /**
      * Replaces a null part with "" and joins the job contents, job code and service name with "__"
      * before passing the result to StringUtils.trimFull. For example, contents "A" with no code
-     * and no service gives "A____" before trimming. It returns this so it can end a setter chain.
-     */
-    public CongViec updateSearchText() {
-        searchText = StringUtils.trimFull((mJobContents == null ? "" : mJobContents) + "__"
-                + (jobCode == null ? "" : jobCode) + "__"
+     * and no service gives "A____" before trimming.
+     */
+    private String buildOwnSearchText() {
+        return StringUtils.trimFull((mJobContents == null ? "" : mJobContents) + SEARCH_SEPARATOR
+                + (jobCode == null ? "" : jobCode) + SEARCH_SEPARATOR
                 + (mService == null ? "" : mService.getName()));
-        return this;
+    }
+
+    private static String toSearchKey(String text) {
+        return StringUtils.trimFull(text == null ? "" : text);
     }
 
     public String getParentJob() {
